The ring preview stops working once the user leaves the screen and comes back, for example after opening the permission guide from the "set" flow or switching apps briefly. When the screen pauses, playback is released and the music volume is put back, but on return the ring never starts again. Unless the pause came before the volume boost had happened, the volume also stays at its normal level, so the "enlarged volume" preview is silent. Returning to the screen should resume the looping preview at maximum volume. Leaving it should restore the volume the user had just before the boost.

The screen previews a ring at the loudest music volume. In onCreate it posts a PlayTask 100 ms later and a volume-boost runnable 500 ms later. onPause sets paused, releases the player and always puts STREAM_MUSIC back to initMusicVolume, which was read once in onCreate. onResume clears paused and boosts the volume again only if enlargeVolumePending is set. That flag is set only when the delayed runnable happened to fire while the activity was paused.

This misses the common case. The user sees the preview for a few seconds, taps set, gets the permission dialog and launches the permission activity. That pauses us: the player is released and the volume goes back down. When the result comes back, onResume runs with enlargeVolumePending false because the boost already ran long ago, so the volume is not raised again. Nothing restarts the player either. PlayTask only loops through its own completion callback, and that chain ended when onPause released the player. The same happens if the 100 ms PlayTask fires while paused: it returns early and nothing reschedules it. In both cases the screen stays silent on return.

There is a second problem with the restore value. initMusicVolume is taken once in onCreate. If the user changes the music volume while away, onPause on the next round trip still forces the old value back. onPause also writes initMusicVolume when no boost has happened yet, which can undo a change the user made with the volume keys during those first 500 ms.

I will treat "we raised the volume" and "we should be playing" as state the activity tracks. A new volumeEnlarged flag records that the boost is in effect. One small helper does the boost: it reads the current music volume into initMusicVolume just before setting the maximum, then sets the flag. The delayed runnable and onResume both call it, so the restore value is always whatever the user had right before we raised it. onPause restores only when volumeEnlarged is true. It then clears the flag and sets enlargeVolumePending, so the next onResume boosts again.

For playback, onPause sets a new playbackPending flag after releasing the player, and onResume runs a fresh PlayTask when the flag is set. I call run() directly because onResume is already on the main thread. I considered setting the flag only when a player had actually started. Setting it on every pause is simpler and also covers a PlayTask that bailed out while paused. If the original 100 ms post still runs after such a resume, PlayTask releases the player before starting, so the preview restarts instead of playing twice. The first onResume after onCreate sees both flags false, so the initial sequence is unchanged.

Worked example. The initial volume is 7 and the max is 15. After the boost the user opens the permission guide, lowers the volume to 5 there, and comes back. Today onPause sets 7, the user makes it 5, onResume does nothing, and the screen stays silent at 5. With the change, onPause restores 7 and marks both pendings. On return the player restarts, the helper reads 5 into initMusicVolume and sets 15. Leaving again restores 5.

Second example: the user leaves within 300 ms of opening the screen. Today onPause writes 7, which is harmless. The runnable later finds paused and sets enlargeVolumePending. The PlayTask has already started, so onResume boosts but nothing plays. With the change, onPause skips the restore because volumeEnlarged is false. onResume then restarts playback and boosts from the current level.

A test should drive the lifecycle: create, advance past 500 ms, pause, change the stream volume, resume. It should check that the player is started again, the stream is at max, and a final pause restores the changed value rather than the onCreate one. A pause before 500 ms should leave the stream untouched.

@@ -50,6 +50,8 @@
     private int maxMusicVolume;//最大音量
     private boolean paused;
     private boolean enlargeVolumePending;
+    private boolean volumeEnlarged;
+    private boolean playbackPending;
 
     private static final int REQUEST_CODE_DALTEDEX_PERMISSION = 40000;
 
@@ -103,9 +105,15 @@
                     enlargeVolumePending = true;
                     return;
                 }
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume, 0);
+                enlargeVolume();
             }
         }, 500);
+    }
+
+    private void enlargeVolume() {
+        initMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume, 0);
+        volumeEnlarged = true;
     }
 
     private void doSetting() {
@@ -253,9 +261,13 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (playbackPending) {
+            playbackPending = false;
+            new PlayTask(RING_URL).run();
+        }
         if (enlargeVolumePending) {
             enlargeVolumePending = false;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume, 0);
+            enlargeVolume();
         }
     }
 
@@ -264,7 +276,12 @@
         super.onPause();
         paused = true;
         audioPlayerManager.releasePlayer();
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initMusicVolume, 0);
+        playbackPending = true;
+        if (volumeEnlarged) {
+            volumeEnlarged = false;
+            enlargeVolumePending = true;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initMusicVolume, 0);
+        }
     }
 
     @Override
